The heartbeat loop reports its own disconnect as a lost connection. On the tenth heartbeat it disconnects the socket, but it has already queued its next run. Ten seconds later that run finds the socket down and shows the "Your Internet Connection is down" dialog, even when the game is online. When the game is offline, the same dialog appears twice. A disconnect that the loop made itself should end the loop quietly. A real drop should still show the dialog once. While at it, the two near-identical tenth-heartbeat branches should be merged.

In mode 1, `run()` works like this. When `owner.isSocketConnected()` is true, it emits "hb" with code 25 and bumps `owner.heartbeatCount`. It then calls `GameSocketClient.timeoutHandler.postDelayed(this, 10000L)` unconditionally, and only after that checks whether the count has reached 10. At 10 it disconnects and resets the count. If `GameSocketClient.gameState.online` is false, it first creates a `FlexibleHolder` with the connection-down string. When the socket is not connected, the else path removes `owner.timeoutRunnable` from the handler, shows the same dialog if `owner.currentActivity` is set, disconnects, and does not repost.

The problem comes from putting those two facts together. The repost happens before the tenth-heartbeat disconnect, so a run of this same task is always queued at the moment the loop drops the socket itself. Unless something reconnects within ten seconds, that queued run takes the not-connected path. It cannot tell a deliberate cycle disconnect from a real outage, so it shows the dialog. The comment above the repost even says the run stays queued after the tenth heartbeat disconnects, but nothing downstream accounts for it.

Here is a concrete case with the current lines. The count is 9, `online` is true and the socket is connected. The run emits, the count becomes 10, the task is reposted for 10000 ms, the socket is disconnected and the count goes to 0. Ten seconds later the socket is down, so the else path removes the callbacks, shows "Your Internet Connection is down", and disconnects again. The user sees an outage warning for a disconnect the client chose. With `online` false, the tenth run shows the dialog and disconnects, and the follow-up run shows it a second time.

Reordering the repost so it only happens when the count is below 10 is the fix the code seems to invite, but I don't want it. Today, if the socket comes back within those ten seconds, the queued run finds it connected and the heartbeat carries on from a count of 0. The client probably relies on that to keep heartbeating across its own periodic disconnect. Dropping the repost would silently end heartbeats after every cycle. The `timeoutRunnable` field on the client is a mode-1 instance, and the handler removal in the else path targets it, so the loop's lifetime is clearly tied to that queued run.

So I keep the repost where it is and give the task a memory of its own disconnect. A private `cycleDisconnected` field is set to true right after the tenth-heartbeat disconnect and count reset. Every connected run clears it at the top, so a recovered socket forgets the earlier cycle. The not-connected path reads the flag into a local and clears it. It still removes `owner.timeoutRunnable`, disconnects, and does not repost, so the loop ends exactly as before. It skips the dialog only when the flag was set. The flag lives on the instance, which is right because the queued run is `this`.

With the new lines, the same online example goes the same way up to the disconnect. The count is 0 and `cycleDisconnected` is true. Ten seconds later the socket is down, the local `expectedDrop` is true, the flag is cleared, the callbacks are removed and the socket is disconnected, but no `FlexibleHolder` is created. In the offline example the dialog appears once, on the tenth heartbeat, and the follow-up run is silent. If the socket has reconnected by then, the connected run clears the flag and the count goes from 0 to 1, as it does today.

The tenth-heartbeat block has two branches that differ only in whether the dialog comes first. I collapse them into one: show the dialog when not online, then disconnect, reset the count and set the flag. To keep that readable, I pull out a `showConnectionDown()` helper that builds the `FlexibleHolder` from `owner.currentActivity` and `R.string.Your_Internet_Connection_is_down_Please_reconnect`. I also add a `disconnectQuietly()` helper that wraps `owner.disconnectSocket()` in the same try/catch with `printStackTrace()` that appears three times now. The order of effects in each case stays as it is: dialog, then disconnect, then reset.

I am careful not to change the null handling along the way. The else path checks `owner.currentActivity != null` before the dialog, and it keeps that check, now combined with `!expectedDrop`. The tenth-heartbeat path never had the check. It still calls the helper without one, so its behaviour when the activity is null is unchanged. The emit code 25, the "hb" tag, the 10-second interval and the count of 10 are what the server and the client probably depend on. They keep their values but move into two private constants, `HEARTBEAT_INTERVAL_MS` and `HEARTBEATS_PER_CYCLE`, so the repost and the check read as one cycle. Mode 0 and the two constructors are untouched, so `new ReconnectTask(this)` and `new ReconnectTask(this, socketTag)` keep compiling and behaving as they do.

On threading: the heartbeat instance probably only ever runs on the `timeoutHandler` looper, both for the posting run and for the follow-up. That would make a plain boolean field enough without `volatile`. If the client also runs `timeoutRunnable` directly from another thread, that would need a second look, but nothing here suggests it.

One edge case needs thought: a real outage in the ten seconds after a cycle disconnect. The follow-up run cannot tell it apart and stays silent. The socket was already down because of the loop itself, and the loop ends either way, so nothing is lost that the old dialog would have caught. Any outage after a reconnected run is reported as before, because that run clears the flag.

A test should pin four things, driving the task with a stubbed client. With `online` true, ten connected runs followed by one disconnected run create no dialog and leave nothing queued. With `online` false, the same sequence creates exactly one dialog. A disconnected run without a preceding cycle disconnect still creates the dialog. After a cycle disconnect, a connected run clears the flag, so a later disconnected run shows the dialog again. I also update the header comment, which currently says only that the tenth heartbeat disconnects. It now says that the run queued at that point ends the loop without the dialog.

@@ -2,9 +2,10 @@
  * Runnable bound to a GameSocketClient with two modes chosen by the constructor. Mode 0 opens the
  * Maintenance screen. Mode 1 is a heartbeat loop: while the socket is connected, each run emits
  * "hb" with code 25, counts it and reposts itself on timeoutHandler 10 seconds later. At the tenth
- * heartbeat it disconnects and resets the count. If the socket is not connected, it cancels the
- * pending timeout, shows the connection-down dialog, disconnects and does not repost, which ends
- * the loop.
+ * heartbeat it disconnects and resets the count; the run already queued at that point finds the
+ * socket down and ends the loop without showing the connection-down dialog, since that disconnect
+ * was the loop's own. If the socket is not connected for any other reason, it cancels the pending
+ * timeout, shows the connection-down dialog, disconnects and does not repost, which ends the loop.
  */
 package com.dorlalio;
 
@@ -16,6 +17,15 @@
 public final class ReconnectTask implements Runnable {
     public final int mode;
     public final GameSocketClient owner;
+
+    private static final long HEARTBEAT_INTERVAL_MS = 10000L;
+    private static final int HEARTBEATS_PER_CYCLE = 10;
+
+    /**
+     * Set when the tenth heartbeat disconnects the socket itself, so that the run queued just
+     * before that disconnect does not mistake it for a lost connection.
+     */
+    private boolean cycleDisconnected;
 
     /**
      * The int argument only selects mode 0; its value is never read.
@@ -37,6 +47,18 @@
         a.startActivity(i);
     }
 
+    private void showConnectionDown() {
+        new FlexibleHolder(owner.currentActivity, owner.currentActivity.getResources().getString(R.string.Your_Internet_Connection_is_down_Please_reconnect));
+    }
+
+    private void disconnectQuietly() {
+        try {
+            owner.disconnectSocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -54,46 +76,37 @@
             break;
             default: {
                 if (owner.isSocketConnected()) {
+                    cycleDisconnected = false;
                     owner.emitToSocket(25, "hb", "");
                     owner.heartbeatCount++;
                     // The repost comes before the count check, so a run stays queued even after
                     // the tenth heartbeat disconnects; from a count of 0, the tenth heartbeat
                     // falls about 90 seconds after the first run.
-                    GameSocketClient.timeoutHandler.postDelayed(this, 10000L);
-                    if (owner.heartbeatCount == 10) {
-                        // Both branches disconnect and reset the count; only the not-online branch
-                        // first shows the connection-down dialog.
-                        if (GameSocketClient.gameState.online) {
-                            try {
-                                owner.disconnectSocket();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            owner.heartbeatCount = 0;
-                        } else {
-                            new FlexibleHolder(owner.currentActivity, owner.currentActivity.getResources().getString(R.string.Your_Internet_Connection_is_down_Please_reconnect));
-                            try {
-                                owner.disconnectSocket();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            owner.heartbeatCount = 0;
+                    GameSocketClient.timeoutHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+                    if (owner.heartbeatCount == HEARTBEATS_PER_CYCLE) {
+                        // Both cases disconnect and reset the count; only when not online is the
+                        // connection-down dialog shown first. The queued run then finds the socket
+                        // down and, seeing cycleDisconnected, ends the loop without a second dialog.
+                        if (!GameSocketClient.gameState.online) {
+                            showConnectionDown();
                         }
+                        disconnectQuietly();
+                        owner.heartbeatCount = 0;
+                        cycleDisconnected = true;
                     }
                 } else {
                     // This path does not repost itself, and removing timeoutRunnable drops any
-                    // queued timeout as well.
+                    // queued timeout as well. A drop that follows the loop's own tenth-heartbeat
+                    // disconnect is expected and ends the loop without the dialog.
+                    boolean expectedDrop = cycleDisconnected;
+                    cycleDisconnected = false;
                     if (GameSocketClient.timeoutHandler != null && owner.timeoutRunnable != null) {
                         GameSocketClient.timeoutHandler.removeCallbacks(owner.timeoutRunnable);
                     }
-                    if (owner.currentActivity != null) {
-                        new FlexibleHolder(owner.currentActivity, owner.currentActivity.getResources().getString(R.string.Your_Internet_Connection_is_down_Please_reconnect));
+                    if (!expectedDrop && owner.currentActivity != null) {
+                        showConnectionDown();
                     }
-                    try {
-                        owner.disconnectSocket();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    disconnectQuietly();
                 }
             }
             break;
